A list-batches request can carry a start date that lies after its end date, for creation, scheduling or execution, and it still passes validation. Such a range can match nothing, so a sender who swaps two dates is never told about the mistake. Validating the request should fail for each inverted pair, with a message that names the two XML elements involved. Ranges with one bound, no bounds or equal bounds must stay valid, setters must keep accepting dates in any order, and a malformed date must not make the new check throw.

The comment above the date fields says it plainly: nothing compares a start with its end, and the pairing exists only in the names. Each bound is a DateTimeValue with @Valid and @IsDateTimeValue, and both of those look at a single value. A request can therefore hold two perfectly good dates that make no sense together, and nothing in the validation of these fields objects.

Take a startcreationdate of 2024-03-10T00:00:00Z with an endcreationdate of 2024-03-01T00:00:00Z. Today both bounds are well formed, so the pair raises no complaint and goes on to whatever runs the query. That most likely produces an empty list, which looks exactly like a period without batches. The sender has no hint that the two dates were swapped. With the new check the same request yields one violation saying that startcreationdate must not be after endcreationdate.

The place for this is validation, not the setters. A setter sees one bound at a time, and a caller who moves an existing range forward may well set the new start before the new end, so the object passes through an inverted state on its way to a correct one. Throwing there would break legitimate code. The fields also carry the @XmlElement annotations, so unmarshalling probably fills them directly and would never reach a setter check anyway.

Swapping the bounds silently is another possibility, but it guesses at intent. An inverted range may equally come from a wrong year in one of the dates, and a quiet swap would then return batches nobody asked for. Reporting the problem is the honest answer.

Bean Validation offers two ways to look at two fields together: a custom class-level constraint, or an @AssertTrue on a boolean getter. The first needs a new annotation and a validator class for what is a single comparison. The second fits here, because jakarta.validation.constraints is already imported for Min and only AssertTrue has to join it. I go with one boolean getter per pair, so that each violation has its own property path and a request with two bad ranges reports both.

The default text of @AssertTrue only says that something must be true, which helps nobody. I give each check its own message with the XML element names, such as startscheduleddate and endscheduleddate, since those are the names a sender of the XML works with. The getters are public, to stay with the plain JavaBeans convention that getter constraints rely on. They do add three readable properties to the class, but they hold no state and carry no XML annotation.

The comparison itself is the same for all three pairs, so it goes into one private static helper that takes the two DateTimeValue objects. The rule is that the start must not be after the end. Equal bounds remain valid: a start and end both at 2024-03-01T00:00:00Z describe a single instant, and I see no reason to refuse that. Using isAfter and negating it gives exactly this boundary.

A missing bound needs explicit care. The date getters return null for an unset field, and a range with only a start is a sensible request for everything since then. Joda's isAfter treats a null argument as the current time, so a careless call would not fail loudly; it would compare a lone start with now and reject, say, a scheduled search that begins next week. The helper therefore answers true as soon as either side is null, before any comparison takes place.

Malformed input is the subtler case. A DateTimeValue that comes in from XML may hold text that is not a date, which is presumably what @IsDateTimeValue is there to catch. The order in which constraints on one object run is not fixed, so my check can meet that value first. If getTimestampAsDate throws on it, the exception would escape from the getter as a ValidationException and hide the ordinary violation. I read the timestamp in a small method that returns null in that case, so the range check stays silent and the verdict on the bad bound is left to its own constraint. I catch RuntimeException because the precise type thrown by DateTimeValue still has to be checked; the try block holds that single call, so little else can be swallowed.

Time zones take care of themselves as long as the comparison is made on DateTime. A start of 2024-03-01T10:00+02:00 and an end of 2024-03-01T09:00Z are in order, because the start is 08:00Z, although its clock reading looks later. Joda compares instants, so this pair passes. Comparing text would get it wrong, which is one more reason to unwrap the values first.

The comment over the date fields becomes false with this, so it has to say that the annotations judge one bound each and that the order is checked separately. The visible effect for callers is limited to validation: an inverted range that used to get through is now refused. The existing accessors keep their bodies, and code that never validates the request notices nothing. That refusal is deliberate, since no such range can describe a batch that exists.

Tests should run a real validator over the request. For each of the three pairs, an inverted range should give exactly one violation with the matching message, while an ordered range, an equal range, a start alone, an end alone and no dates at all should give none from this check. A lone start in the future deserves its own case because of the null-means-now behaviour. One further test should unmarshal a malformed bound next to a good one and confirm that validation returns violations instead of throwing. Two inverted pairs in one request should report both.

@@ -17,6 +17,7 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.io.Serializable;
@@ -72,8 +73,9 @@
     private UserAction userAction;
 
     // Each date bound is held as a DateTimeValue, so @Valid can cascade into its own constraints
-    // and @IsDateTimeValue can check it. Nothing here compares a start with its end; the pairing
-    // exists only in the names.
+    // and @IsDateTimeValue can check it. These annotations judge one bound at a time; that a start
+    // does not lie after its end is checked by the @AssertTrue getters further down, one for each
+    // pair. A range with a single bound is open on the other side and stays valid.
     @Valid
     @IsDateTimeValue
     @XmlElement(name = "startcreationdate")
@@ -187,6 +189,16 @@
         this.endScheduledDate = endScheduledDate != null ? new DateTimeValue(endScheduledDate) : null;
     }
 
+    /**
+     * Evaluated by Bean Validation together with the field constraints.
+     *
+     * @return false only if both scheduling bounds are readable and the start lies after the end
+     */
+    @AssertTrue(message = "startscheduleddate must not be after endscheduleddate")
+    public boolean isScheduledDateRangeValid() {
+        return startsNoLaterThanEnd(this.startScheduledDate, this.endScheduledDate);
+    }
+
     public DateTime getStartCreationDate() {
         return this.startCreationDate != null ? this.startCreationDate.getTimestampAsDate() : null;
     }
@@ -203,6 +215,16 @@
         this.endCreationDate = endCreationDate != null ? new DateTimeValue(endCreationDate) : null;
     }
 
+    /**
+     * Evaluated by Bean Validation together with the field constraints.
+     *
+     * @return false only if both creation bounds are readable and the start lies after the end
+     */
+    @AssertTrue(message = "startcreationdate must not be after endcreationdate")
+    public boolean isCreationDateRangeValid() {
+        return startsNoLaterThanEnd(this.startCreationDate, this.endCreationDate);
+    }
+
     public DateTime getStartExecutionDate() {
         return this.startExecutionDate != null ? this.startExecutionDate.getTimestampAsDate() : null;
     }
@@ -217,6 +239,16 @@
 
     public void setEndExecutionDate(DateTime endExecutionDate) {
         this.endExecutionDate = endExecutionDate != null ? new DateTimeValue(endExecutionDate) : null;
+    }
+
+    /**
+     * Evaluated by Bean Validation together with the field constraints.
+     *
+     * @return false only if both execution bounds are readable and the start lies after the end
+     */
+    @AssertTrue(message = "startexecutiondate must not be after endexecutiondate")
+    public boolean isExecutionDateRangeValid() {
+        return startsNoLaterThanEnd(this.startExecutionDate, this.endExecutionDate);
     }
 
     public void setStatusList(List<BatchStatus> statusList) {
@@ -240,4 +272,30 @@
     public void setOrderByNewest(Boolean orderByNewest) {
         this.orderByNewest = orderByNewest;
     }
+
+    // Shared by the three range checks. Equal bounds are in order. The null tests have to come
+    // first: Joda reads a null argument of isAfter as the current time, which would reject an
+    // open range that starts in the future.
+    private static boolean startsNoLaterThanEnd(DateTimeValue start, DateTimeValue end) {
+        DateTime startDate = readTimestamp(start);
+        DateTime endDate = readTimestamp(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.isAfter(endDate);
+    }
+
+    // Returns null for an absent bound and for one that cannot be read as a date. A malformed
+    // bound is left to @IsDateTimeValue; an exception thrown from here would abort the whole
+    // validation and hide that violation.
+    private static DateTime readTimestamp(DateTimeValue value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getTimestampAsDate();
+        } catch (RuntimeException e) { //NOSONAR: reported by @IsDateTimeValue
+            return null;
+        }
+    }
 }
